The reorderable list row always starts with the drag handle and the 8-unit gap after it. Some screens show these rows where dragging is not offered, for example a read-only list or one that is reordered only with the arrow buttons. There the handle is misleading, and it takes width from the text column. Callers should be able to turn the handle off for a row. Existing callers must keep today's look, with the handle shown. When the handle is hidden, its gap should go too, so the colored square starts the row.

Today the row content always begins the same way. The composable reads the cached drag icon from q1.c_2.j and builds it if it is missing. It then passes the icon to k0.g3.b with a fixed size of 24, the muted icon color and the Bengali label, and places an 8-unit spacer through u.b_2.c before the clipped 36-unit square. No field of the class affects this part. Every row therefore gets a handle, even where the surrounding list cannot be dragged.

The cause is plain. The class carries flags for every other optional piece. showFinished controls the chip, an empty subtitle hides its line, a null footer hides the footer, and the enabled flags reach the arrow buttons. The handle is the only part of the row that cannot be switched off. What I want is one more boolean that decides whether the handle and its gap are emitted. It should mirror how showFinished already drives the chip and its 6-unit gap.

The new option is a public final boolean showDragHandle, declared next to the other fields and documented there. Callers construct the row with a ten-argument constructor, and that call must keep compiling and keep producing a row with a handle. So I keep that constructor and have it delegate with showDragHandle set to true. The full assignment logic moves into a new eleven-argument constructor that takes the flag last. Adding the flag as a trailing parameter is the least disruptive shape. The order of the existing parameters stays exactly as it is, so nothing that builds the card positionally has to move.

Inside the composable, the conditional part has to follow the group pattern the file already uses for its optional pieces. The subtitle and the finished chip each open a group with composer.Y in both branches and close it with a single composer.q(false) after the if, while the footer closes its group with a composer.q(false) inside each branch. I do the same here. When the flag is set, the row opens a group under a new key and draws the icon and the 8-unit spacer. Otherwise it opens the empty group under -1934680892, the key the file already uses for the empty else branches of the subtitle and the footer. Either way exactly one q(false) follows. That keeps the slot structure balanced and gives the two shapes of the row distinct groups. Without a group, switching the flag on a live row would shift the slots of everything that follows in the row.

The icon building is about forty lines of path commands. Wrapping it in place would push it a level deeper inside the already long method. I move it into a private static helper that returns the cached m1.f_2. The helper first reads q1.c_2.j and builds and stores the icon only when that is null. The path data, the builder arguments and the fill stay character for character; they only change indentation. The call site then passes the helper's result straight to k0.g3.b. One visible consequence is intended: the icon is now built only by the first row that actually shows a handle. If no row ever shows one, q1.c_2.j stays null, which saves that small amount of work.

I considered reusing an existing signal instead of a new flag. One idea was to hide the handle when both upEnabled and downEnabled are false. But the class comment says the enabled flags travel with their actions to the arrow buttons and are not checked here. Tying the handle to them would also hide it in a one-item list that is otherwise draggable. Reusing showFinished makes no sense either. A separate flag is the honest model.

I also considered hiding only the icon and keeping the 8-unit spacer. That would leave an odd indent before the square. The spacer exists only to separate the handle from the square, so it belongs in the same conditional branch. The 10-unit gap after the square, taken from spacing, is independent of the handle and stays as it is.

Two comments become false and need mending. The header says the row holds a drag handle, which is now optional. The comment on the weighted text column says it takes whatever width the fixed handle, gaps, square and buttons leave. That now depends on whether the handle is shown, so I reword it. The old comment explaining the lazy build moves with the code into the helper. It now says the first row that shows a handle creates the icon.

Here is an example with the default constructor. A row built as before with color, showFinished false, title "A", a description, an empty subtitle, a null footer and both arrows enabled goes through the delegating constructor with showDragHandle true. The new branch opens its group, draws the 24-unit icon with the same label and content, adds the 8-unit spacer and closes the group. The visible result is identical to today's row.

Now the same row built with the eleven-argument constructor and false as the last argument. The else branch opens the empty group, and the square is the first thing inside the row. The row loses the 24-unit icon and the 8-unit gap. Because the text column carries a LayoutWeightElement with weight 1.0 and fill true, it picks up those 32 units of width. A long description wraps later than it did before.

Edge cases are few. The flag is a primitive, so null does not arise. Changing it between recompositions swaps one group for another under a different key, and the composer handles that like it handles the subtitle appearing or disappearing. The static icon cache is read and written only from composition, as it is today. Moving it into a static method does not change how it is shared between rows. The arrow icons keep their inline caching in i0.b_2.i and i0.a_2.f. They are not part of this task, so I leave them.

Nothing else needs to change for existing callers. The card is probably created only where it is wrapped in AppCard, and that site keeps using the ten-argument constructor. Screens that want no handle can switch to the longer constructor when they are ready. Public field names and the existing constructor signature stay the same, so nothing that reads the fields breaks.

A test should pin down three things. A row built with the old constructor still contains a node with the content description "ধরে টেনে সরান". That node has its 24-unit size. A row built with the flag set to false contains no such node, and its square is the first child of the row. Toggling the flag on a live composition should recompose without a slot mismatch, with both the up and down buttons still present and clickable afterwards. A check that the description column is wider when the handle is hidden would also confirm the weight behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws one reorderable list row. The row holds a drag handle, a colored 36-unit square with the
- * title, a weighted text column, an optional finished chip and a column of up and down arrow
+ * Draws one reorderable list row. The row holds an optional drag handle, a colored 36-unit square
+ * with the title, a weighted text column, an optional finished chip and a column of up and down arrow
  * buttons. Every layout node is emitted with the same steps: open it, create it with nodeFactory
  * or take the other path depending on composer.O, then set the policy, the locals, the hash when
  * it changed, and the modifier. Each opened node is paired with a later composer.q(true). The
@@ -39,8 +39,17 @@
     public final h5.a_2 onUp;
     public final boolean downEnabled;
     public final h5.a_2 onDown;
+    /**
+     * When false, the drag handle and the gap after it are left out and the square starts the row.
+     * Rows built with the ten-argument constructor show the handle.
+     */
+    public final boolean showDragHandle;
 
     public ItemCard(long color, boolean showFinished, String str, String str2, String str3, String str4, boolean upEnabled, h5.a_2 onUp, boolean downEnabled, h5.a_2 onDown) {
+        this(color, showFinished, str, str2, str3, str4, upEnabled, onUp, downEnabled, onDown, true);
+    }
+
+    public ItemCard(long color, boolean showFinished, String str, String str2, String str3, String str4, boolean upEnabled, h5.a_2 onUp, boolean downEnabled, h5.a_2 onDown, boolean showDragHandle) {
         this.color = color;
         this.showFinished = showFinished;
         this.title = str;
@@ -51,6 +60,7 @@
         this.onUp = onUp;
         this.downEnabled = downEnabled;
         this.onDown = onDown;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -87,59 +97,19 @@
             }
             y1.g setModifier = y1.i_2.d;
             n0.b_2.v(setModifier, rowModifier, composer);
-            m1.f_2 dragIcon = q1.c_2.j;
-            // Built lazily: the first row to render creates the drag icon and stores it in
-            // q1.c_2.j, and every later row finds it non-null and skips the path.
-            if (dragIcon == null) {
-                m1.e_2 dragIconBuilder = new m1.e_2("Filled.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = m1.h0.a;
-                g1.n0_2 dragIconFill = new g1.n0_2(g1.t_2.b);
-                // All coordinates lie in the 24 by 24 viewport declared for dragIconBuilder; each
-                // segment ending in path.q() is one closed shape.
-                androidx.lifecycle.c0_2 path = a1.a_2.j(11.0f, 18.0f);
-                path.s(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                path.E(-2.0f, -0.9f, -2.0f, -2.0f);
-                path.E(0.9f, -2.0f, 2.0f, -2.0f);
-                path.E(2.0f, 0.9f, 2.0f, 2.0f);
-                path.q();
-                path.A(9.0f, 10.0f);
-                path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.E(0.9f, 2.0f, 2.0f, 2.0f);
-                path.E(2.0f, -0.9f, 2.0f, -2.0f);
-                path.E(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.q();
-                path.A(9.0f, 4.0f);
-                path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.E(0.9f, 2.0f, 2.0f, 2.0f);
-                path.E(2.0f, -0.9f, 2.0f, -2.0f);
-                path.E(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.q();
-                path.A(15.0f, 8.0f);
-                path.s(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.E(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.E(-2.0f, 0.9f, -2.0f, 2.0f);
-                path.E(0.9f, 2.0f, 2.0f, 2.0f);
-                path.q();
-                path.A(15.0f, 10.0f);
-                path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.E(0.9f, 2.0f, 2.0f, 2.0f);
-                path.E(2.0f, -0.9f, 2.0f, -2.0f);
-                path.E(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.q();
-                path.A(15.0f, 16.0f);
-                path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.E(0.9f, 2.0f, 2.0f, 2.0f);
-                path.E(2.0f, -0.9f, 2.0f, -2.0f);
-                path.E(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.q();
-                m1.e_2.a(dragIconBuilder, (ArrayList) path.e, 0, dragIconFill);
-                dragIcon = dragIconBuilder.b();
-                q1.c_2.j = dragIcon;
-            }
-            // The handle has a fixed size of 24 and the muted icon color, and a Bengali label
-            // string is passed with it.
-            k0.g3.b(dragIcon, "ধরে টেনে সরান", androidx.compose.foundation.layout.c_2.n(modifier, 24), AppColors.iconMuted, composer, 3504, 0);
-            u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+            // The handle and the 8-unit gap after it are emitted only when showDragHandle is set;
+            // otherwise an empty group is opened and the square starts the row.
+            if (this.showDragHandle) {
+                composer.Y(-1917380112);
+                // The handle has a fixed size of 24 and the muted icon color, and a Bengali label
+                // string is passed with it.
+                k0.g3.b(dragIcon(), "ধরে টেনে সরান", androidx.compose.foundation.layout.c_2.n(modifier, 24), AppColors.iconMuted, composer, 3504, 0);
+                u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+            } else {
+                composer.Y(-1934680892);
+            }
+            // This q(false) pairs with the Y call made in whichever handle branch ran.
+            composer.q(false);
             float spacing = 10;
             // spacing (10) is both the corner value of the clipped 36-unit square and, below, the
             // gap after the square.
@@ -171,7 +141,7 @@
             composer.q(true);
             u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
             // The weight is the constant 1.0, so this check never fires; the column takes whatever
-            // row width the fixed handle, gaps, square and buttons leave.
+            // row width the handle (when shown), gaps, square and buttons leave.
             if (!(1.0f > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -296,4 +266,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared drag indicator icon, building it on first use.
+     */
+    private static m1.f_2 dragIcon() {
+        m1.f_2 dragIcon = q1.c_2.j;
+        // Built lazily: the first row that shows a handle creates the drag icon and stores it in
+        // q1.c_2.j, and every later call finds it non-null and skips the path.
+        if (dragIcon == null) {
+            m1.e_2 dragIconBuilder = new m1.e_2("Filled.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = m1.h0.a;
+            g1.n0_2 dragIconFill = new g1.n0_2(g1.t_2.b);
+            // All coordinates lie in the 24 by 24 viewport declared for dragIconBuilder; each
+            // segment ending in path.q() is one closed shape.
+            androidx.lifecycle.c0_2 path = a1.a_2.j(11.0f, 18.0f);
+            path.s(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.E(-2.0f, -0.9f, -2.0f, -2.0f);
+            path.E(0.9f, -2.0f, 2.0f, -2.0f);
+            path.E(2.0f, 0.9f, 2.0f, 2.0f);
+            path.q();
+            path.A(9.0f, 10.0f);
+            path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.E(0.9f, 2.0f, 2.0f, 2.0f);
+            path.E(2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.q();
+            path.A(9.0f, 4.0f);
+            path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.E(0.9f, 2.0f, 2.0f, 2.0f);
+            path.E(2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.q();
+            path.A(15.0f, 8.0f);
+            path.s(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.E(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.E(0.9f, 2.0f, 2.0f, 2.0f);
+            path.q();
+            path.A(15.0f, 10.0f);
+            path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.E(0.9f, 2.0f, 2.0f, 2.0f);
+            path.E(2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.q();
+            path.A(15.0f, 16.0f);
+            path.s(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.E(0.9f, 2.0f, 2.0f, 2.0f);
+            path.E(2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.q();
+            m1.e_2.a(dragIconBuilder, (ArrayList) path.e, 0, dragIconFill);
+            dragIcon = dragIconBuilder.b();
+            q1.c_2.j = dragIcon;
+        }
+        return dragIcon;
+    }
 }
